A web page screen opens with an empty title bar that stays empty until the page reports its own title. If the page reports none, or an empty one, the bar stays blank. Screens that open a help or refund page already know what the page is, but they have no way to pass a title. Openers, including scheme jumps, should be able to give a title that shows at once and stays if the page reports an empty one. They should also be able to keep that title even when the page reports a different one. Existing calls must behave exactly as they do now.

Today the title bar's title is only ever written by setWebTitle, which the hosted fragment or the page calls with whatever title the page reports; setWebTitleVisible and the "titleview" check in onCreate only change the bar's visibility. onCreate looks up the bar, reads "url", "titleview", "refresh" and "type" from the intent, and never sets any text on it. So from the moment the screen opens until the page finishes reporting a title, the bar shows nothing. If the page reports an empty title, setWebTitle passes that straight to titleBar.setTitle and the bar stays blank.

Opening the screen from code has the same gap. start(Object host, String url) puts only the "url" extra, and open and startWebView both forward to it. A caller that opens a refund explanation or a pay-result help link knows what the page is. For example, AftersalesApplyPresenter opens getHelpurl and PayResultErrorView opens serviceUrl. Such a caller still cannot show a heading while the page loads.

There are two halves to the wish. The first is an initial title that appears immediately and acts as the fallback when the page gives nothing usable. The second is an opt-in to keep that title fixed, because some pages carry generic or technical document titles that read badly in the app's bar. The class comment already documents extras with string values, where "titleview" "0" hides the bar and "backMainAct" "1" changes back. Those extras probably arrive the same way from the dravoza://jump content JSON. So I'll follow that pattern. A "title" extra holds the text, and "fixedTitle" with the exact value "1" keeps it. Using plain string extras means a scheme jump can pass both without any change elsewhere, probably. Flag comparisons use "1".equals, as backMainAct already does.

For code callers I'll overload start. The body that resolves the Context and builds the intent moves into a four-argument start(host, url, title, fixedTitle). The existing two-argument start delegates with a null title and false, and a three-argument start delegates with false. The new method puts the "title" extra only when the title is not empty, and "fixedTitle" "1" only when fixedTitle is true and a title is present. So start(this, url) produces exactly the intent it produces today: the "url" extra, plus NEW_TASK when the context is not an Activity. Every existing call still resolves to the two-argument method, so none of them changes. I considered adding title variants of open and startWebView as well. They are only thin aliases, and callers can reach the new behaviour through start, so I'll leave them alone rather than multiply overloads. The Javadoc that explains how the Context is resolved moves to the method that now does the resolving, so it stays true.

In onCreate, right after the "titleview" check, I read "title" into a field. If it is not empty, I set it on the bar at once and compute the fixed flag from "fixedTitle". The flag is only evaluated when a title exists, so "fixedTitle" "1" with no title can never freeze an empty bar. Setting text on a bar that "titleview" "0" has just hidden does no harm. If the page later calls setWebTitleVisible(true), the bar appears with the given title instead of an empty one.

setWebTitle gains two branches. When the title is fixed, the call returns without touching the bar. When the page reports an empty or null title and an initial title was given, the bar shows the initial title again. This covers a page that first reports something and later an empty string, which would otherwise blank the bar. In every other case the reported title is set, exactly as today. The important property is that with no "title" extra, initialTitle is null, titleFixed stays false, and setWebTitle does precisely what it does now, including setting an empty title.

Here are two examples. An opener calls start(activity, helpUrl, "Refund help") and the page reports "Refund policy v3". Today there is no such call. Under the new lines the bar reads "Refund help" from onCreate onward and then switches to "Refund policy v3" when the page reports it. If the page reports "" instead, the bar keeps reading "Refund help". Second, suppose a scheme jump carries url, "title":"Service" and "fixedTitle":"1". Assuming the jump maps content fields onto extras as it does for "titleview", the bar reads "Service" throughout, whatever the page reports. The same jump today would show a blank bar, and then the page's own title.

Storing the state in two fields, initialTitle and titleFixed, next to the existing ones is the simplest fit. setWebTitle can be called many times during the page's life, so rereading the intent each time would work but scatter the parsing. The intent survives recreation, so onCreate rebuilding both fields from it after a configuration change gives the same result. Nothing needs to go into a saved bundle.

I do not want the fixed title to interfere with anything else the page controls. Visibility through setWebTitleVisible, the share button, the right button and swipe-back all stay as they are. Only the text path is gated. setWebTitle keeps its name and signature, so the fragment's existing calls compile unchanged. The new field reads happen only in onCreate and setWebTitle.

One edge to get right is whitespace. A title of " " is not empty by TextUtils.isEmpty, so it would be shown and could be fixed. That is the opener's choice, and trimming would silently diverge from how other extras are compared. Another edge is a caller passing fixedTitle true with a null title. start then adds neither extra, so the screen behaves as if plain start had been used. That seems the least surprising result.

A test should pin down a few things. An intent without "title" leaves setWebTitle("") and setWebTitle("X") setting the bar exactly as passed. With "title" "A" the bar reads "A" after onCreate, reads "X" after setWebTitle("X"), and reads "A" again after setWebTitle(""). With "title" "A" and "fixedTitle" "1", setWebTitle("X") leaves "A". With "fixedTitle" "1" but no "title", setWebTitle("X") sets "X". On the launching side, start(context, url) must produce an intent with no "title" or "fixedTitle" extra. start(context, url, "", true) must produce the same.

The class comment needs the two new extras added beside the others, so its description of what the screen understands stays complete. Nothing else in the file describes the title bar's text, so no other comment becomes false.

@@ -29,22 +29,50 @@
  * A web page in its own screen: a title bar over a WebViewFragment. Opened with the extra "url"
  * (also from dravoza://jump?type=1&content={"url":...}); "titleview" "0" hides the title bar,
  * "refresh" "0" turns pull to refresh off, "backMainAct" "1" returns to the main screen on back.
+ * A non-empty "title" shows in the title bar from the start and stands in whenever the page
+ * reports an empty title; with "fixedTitle" "1" as well, titles the page reports are ignored.
  */
 public class WebViewActivity extends RxActivity {
     private JPBaseTitle titleBar;
     private WebViewFragment fragment;
     private String shareRightText;
-
-    /**
+    // The "title" extra the screen was opened with, or null when none was given.
+    private String initialTitle;
+    // True only when a title was given together with "fixedTitle" "1".
+    private boolean titleFixed;
+
+    /**
+     * Opens url with no title of its own; the title bar shows what the page reports.
+     */
+    public static void start(Object host, String url) {
+        start(host, url, null, false);
+    }
+
+    /**
+     * Opens url with title shown in the title bar until the page reports a non-empty one.
+     */
+    public static void start(Object host, String url, String title) {
+        start(host, url, title, false);
+    }
+
+    /**
+     * Opens url with title shown in the title bar; when fixedTitle is true the page cannot
+     * replace it. A null or empty title adds no title extra, the same as start(host, url).
      * Resolves a Context from a Context, a support Fragment's activity, or the application for
      * anything else. NEW_TASK is added whenever the resolved context is not an Activity, since
      * launching from such a context needs it.
      */
-    public static void start(Object host, String url) {
+    public static void start(Object host, String url, String title, boolean fixedTitle) {
         Context context = host instanceof Context ? (Context) host
                 : host instanceof Fragment ? ((Fragment) host).getActivity() : AppEngine.getApplication();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+            if (fixedTitle) {
+                intent.putExtra("fixedTitle", "1");
+            }
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,6 +105,13 @@
         if ("0".equals(intent.getStringExtra("titleview"))) {
             titleBar.setVisibility(View.GONE);
         }
+        // A non-empty "title" shows at once, before the page reports its own; "fixedTitle" only
+        // counts when there is such a title, so it can never freeze an empty bar.
+        initialTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleBar.setTitle(initialTitle);
+            titleFixed = "1".equals(intent.getStringExtra("fixedTitle"));
+        }
         // Pull to refresh stays on unless "refresh" is exactly "0", so a missing extra turns it
         // on.
         boolean pullToRefresh = !"0".equals(intent.getStringExtra("refresh"));
@@ -89,7 +124,18 @@
         }
     }
 
+    /**
+     * Shows the title the page reports. A fixed title given by the opener is never replaced, and
+     * an empty page title brings back the opener's title instead of blanking the bar.
+     */
     public void setWebTitle(String title) {
+        if (titleFixed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+            titleBar.setTitle(initialTitle);
+            return;
+        }
         titleBar.setTitle(title);
     }
 
